When the splash ad lookup answers that there is no ad, the splash screen still waits out the full five seconds before it opens the home or login page. Nothing will be shown in that time, so the user stares at an idle screen on every such start. Let the splash finish early in that case, after about a second and a half in total, so that the screen does not just flash by. When an ad arrives, or when no answer comes at all, everything should behave as it does today, and nothing may navigate after the screen is destroyed.

The splash wait is a single callback on the main-thread handler. navigate posts navigateImmediately with a delay of 5000 - System.currentTimeMillis() + checkStartTime, so the page changes five seconds after checkStartTime. The getSplashAd callback acts only when ad is not null: it clears the handler and passes the image to the view. A null ad falls through the if, and the scheduled navigation runs at its original time.

That null answer is useful information that the presenter throws away. The five seconds give the lookup time to deliver something, and once it has said that there is nothing, the rest of the wait serves no purpose. I don't want to navigate directly from the callback, though, because a very fast answer would make the splash flicker. A short total wait of 1500 ms, measured from the same checkStartTime, keeps the screen visible for a moment and still removes most of the delay.

So the length of the wait becomes state, splashWait, which navigate uses in place of the literal 5000. On a null ad the callback sets it to the short value and, if a navigation is pending, clears the handler and calls navigate again. Take a null ad that arrives 800 ms after the start. Today the page still changes at 5000 ms. With the new lines the delay is 1500 - 800 = 700 ms, so the page changes at 1500 ms. If the null ad arrives at 2000 ms, the delay is -500, which Android clamps to 0, and navigation happens on the next looper pass instead of three seconds later.

Reposting is only safe while a navigation is actually waiting. If the callback always posted, a late null answer could open the page a second time, or start a navigation that nobody had scheduled, since getSplashAd is an override and can be called separately from the splash wait. The handler offers hasCallbacks, but only from API 29, and the app's minimum level is probably lower. I therefore keep a navigationPending flag: navigate sets it, and it is cleared when the callback runs, when an ad cancels the navigation, and when the screen is destroyed.

Destruction needs particular care. onDestroy clears the handler, and today that is enough, because a null ad never posts anything. Once a null ad can post, an answer that arrives after onDestroy would bring back a navigation that had just been removed. Disposing splashAdGetter may not stop such an answer, so I don't want to depend on it. With the flag turned off in onDestroy, a late null ad only changes splashWait, which has no effect on a destroyed screen.

The model might also answer synchronously, before navigate has been called. Then nothing is pending, so the callback only stores the short value, and the navigate call that follows uses it with its own checkStartTime. For the same reason getSplashAd resets splashWait to the full value before it asks the model; otherwise a second lookup would inherit the short wait from an earlier null answer. I leave the order of the calls alone, because moving navigate ahead of the lookup could change what happens to an ad that is delivered synchronously.

When an ad arrives, the handler is still cleared and the image is still handed to the view, so the ad stays on screen. When no answer comes, splashWait remains 5000 and the delay is the same as today. The constructor is unchanged, so SplashActivity still builds SplashPresenter from itself and a SplashModel. The flag is a plain field because the ad callback already touches the view and so probably runs on the main thread, though that is worth checking in the model.

Tests should use a controlled clock and looper with a fake model. They should pin down a null ad before 1500 ms, a null ad after 1500 ms, a null ad delivered synchronously, an ad, and no answer at all. A null ad after onDestroy must not navigate, and neither must a null ad that arrives after the navigation has already run. The comments that mention a fixed 5000 ms, or say that a null ad leaves the scheduled navigation alone, also have to be updated.

@@ -3,7 +3,8 @@
  * else until the privacy policy has been accepted, a flag that is kept in MMKV. After that it sets
  * up the gimbal module and either requests permissions or starts the splash ad fetch and the
  * delayed navigation. One main-thread handler holds the pending navigation: navigate posts it, and
- * a splash ad that arrives clears it. checkStartTime must be set before navigate so that the delay
+ * a splash ad that arrives clears it, while the answer that there is no ad moves it forward to the
+ * end of a shorter wait. checkStartTime must be set before navigate so that the delay
  * is measured from the right moment, and navigateImmediately chooses the home page or the login
  * page from the stored user.
  */
@@ -56,10 +57,25 @@
     private var permissionsRequester: PermissionsRequester? = null
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Start of the splash wait; navigate subtracts the time elapsed since then from 5000 ms.
+     * Start of the splash wait; navigate subtracts the time elapsed since then from splashWait.
      */
     private var checkStartTime: Long = 0
+    /**
+     * Total length of the splash wait in ms. getSplashAd resets it to the full wait and shortens it
+     * once it is known that there is no ad.
+     */
+    private var splashWait: Long = FULL_SPLASH_WAIT
+    /**
+     * True while a navigation posted by navigate is waiting in the handler.
+     */
+    private var navigationPending = false
     private var splashAdGetter: Disposable? = null
+
+    companion object {
+        private const val FULL_SPLASH_WAIT = 5000L
+        // Long enough that the splash does not just flash by when there is no ad.
+        private const val NO_AD_SPLASH_WAIT = 1500L
+    }
 
     /**
      * If the policy was accepted before, setup runs at once; otherwise it runs only from the
@@ -129,6 +145,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // A null ad reported after this point must not post the navigation again.
+        navigationPending = false
         // 避免会在onDestroy方法调用后页面被引用
         handler.removeCallbacksAndMessages(null)
         // Disposes the ad subscription if one is held, alongside clearing the handler, so neither
@@ -230,13 +248,19 @@
     }
 
     private fun navigate() {
-        // Delay = 5000 − (now − checkStartTime); for example, 1200 ms after the start gives 3800
-        // ms. Android clamps a negative delay to 0, so a wait past 5 s navigates on the next
-        // looper pass.
-        handler.postDelayed({ navigateImmediately() }, 5000 - System.currentTimeMillis() + checkStartTime)
+        // Delay = splashWait − (now − checkStartTime); for example, 1200 ms after the start gives
+        // 3800 ms for the full wait and 300 ms for the short one. Android clamps a negative delay
+        // to 0, so a wait that is already over navigates on the next looper pass.
+        navigationPending = true
+        handler.postDelayed({
+            navigationPending = false
+            navigateImmediately()
+        }, splashWait - System.currentTimeMillis() + checkStartTime)
     }
 
     override fun getSplashAd() {
+        // Each lookup starts from the full wait, whatever an earlier one answered.
+        splashWait = FULL_SPLASH_WAIT
         // The first flag is true for any orientation other than landscape; the second reports
         // whether the locale is Simplified Chinese.
         model!!.getSplashAd(
@@ -244,9 +268,18 @@
             Utils.isSimpleChinese()) { ad ->
             if (ad != null) {
                 // Clears every pending callback, the scheduled navigation included, so the ad
-                // stays on screen; with a null ad, the scheduled navigation still runs.
+                // stays on screen.
                 handler.removeCallbacksAndMessages(null)
+                navigationPending = false
                 if (view != null) view!!.setBackgroundImage(File(ad.imgPath), ad.link)
+            } else {
+                // Nothing to show, so the scheduled navigation is moved to the end of the short
+                // wait. If navigate has not run yet, it picks up the short wait by itself.
+                splashWait = NO_AD_SPLASH_WAIT
+                if (navigationPending) {
+                    handler.removeCallbacksAndMessages(null)
+                    navigate()
+                }
             }
         }
     }
